A multipart upload is always delimited by the same fixed boundary, whatever the queued files contain. If a file happens to hold that boundary text, for instance a saved copy of an earlier upload body, the receiving side takes it for a delimiter, so the file arrives cut short and the rest is misread as further parts or dropped. The upload should carry such files intact. The content type must always name the boundary the body really uses, whichever of the two is asked for first. Uploads whose files do not contain the text should go out exactly as today.

The body is put together by writing, for each queued file, a line made of two dashes and BOUNDARY, then the part's headers, then the file's bytes, then a line break. After the last file comes the closing line, which is two dashes, BOUNDARY and two more dashes. BOUNDARY is a compile-time constant, and the content type returns the same constant after "boundary=". So the two always agree, but nothing ever looks at what lies between the delimiters.

That is the cause of the problem. A multipart format has no length field for a part and no escaping inside it, so the only thing that tells a reader where a file ends is the next occurrence of the delimiter. The sender therefore has to pick a boundary that does not occur in the data. The present code writes whatever file.getValue() returns straight into the stream, without asking whether the constant is in there.

Take a file whose content is abc, a line break, two dashes, the constant, two dashes, a line break and xyz. Today the body holds that closing line in the middle of the part. A reader stops there, stores abc as the whole file, and ignores xyz along with every file queued after it. With the new code the first attempt notices the constant inside the content, and the second uses the constant with 1 appended, so it ends in acebdf135724681. The inner line no longer matches the delimiter, and the file arrives whole.

For a file that holds just the word hello, nothing changes. The constant is tried first, it is not in the content, and the body is the same sequence of bytes as now, with the same content type. I want that property on purpose: a random boundary per request would also avoid the clash, but it would alter every upload for the sake of a rare one, and it would make bodies harder to compare in a test. Keeping the constant as first choice and numbering it only on a clash touches only the uploads that are broken today.

Numbering is safe with respect to prefixes. If a file contains the constant followed by 1, it also contains the bare constant, so both are rejected and the constant with 2 is used. If a file contains only the bare constant, the version with 1 is not in it, and a reader looking for the longer text will not stop at the shorter one. The search always ends, because files of finite size can only contain finitely many of the numbered forms. The length stays well below the seventy characters that the format allows for a boundary.

I look for the boundary anywhere in the content, not only at the start of a line behind two dashes. That is a little stricter than the format demands, and a file that merely mentions the boundary, such as a captured content type header, moves the upload to a numbered one. This costs nothing on the wire that matters, and it spares me from depending on how strictly a particular server parses line starts. The boundary is plain ASCII, so comparing one byte per character is exact for the text the header announces.

Where to do the search is the main design question. One possibility is to read all the files first, pick a boundary and then write, but that holds every file in memory at once besides the body, which is unpleasant on a phone. Another is to scan the files in a first pass and read them again for writing, which doubles the reading for every upload and searches bytes that may not be the ones sent. I prefer to check each file's bytes at the moment they are about to be written. The usual upload reads each file once, the bytes checked are the bytes sent, and only a clash leads to a fresh start under the next number.

So the assembling becomes a step of its own that takes the boundary and answers null when a file contains it, and a small loop around it repeats the step until it gets a body. Null is unambiguous there, since an assembled body is always an array. The early return for an empty queue stays in getBody, ahead of this, so a caller with no files still gets null from getBody itself.

The second half of the problem is agreement with the content type. Once the boundary can vary, it has to be remembered, so I keep the one in use in a field. Networking code may ask for the content type before or after the body, and I do not want correctness to hang on that order. If nothing is settled yet, getBodyContentType runs the same loop and discards the bytes. That is an extra read of the files, but only in that order of calls. The charset passed there is UTF-8, and it only concerns the text around the files, not their content, so it has no influence on the choice.

A later getBody starts from the remembered boundary, so the header already given out stays valid, and a repeated call for a retry produces the same delimiter. Adding a file has to forget the settled boundary, because the newcomer may contain it. The request code creates one of these bodies and queues files with addFile under their entry keys, so in that use the files are probably all queued before anything is settled. One gap remains: a file rewritten between the two calls so that it newly contains the settled boundary would move getBody to another one after the header was taken. I accept that, since only holding on to the bytes would close it.

Failure handling stays as it is. The part's head is still written before the file is read, an IOException is still printed, and the loop still carries on with the next file. The check sits inside the same try block, right after the read, so a file that cannot be read has no content to clash and does not cause another round. I leave that behaviour alone because it is a separate question.

It still has to be checked that getValue delivers the bytes afresh on every call, since a clash reads the files again. It probably does, because a retried request would already depend on it. It is also worth checking that nobody asks for the content type on the main thread before the body, as that call can now read files.

A test should pin four things. An ordinary file yields the bare constant in both header and body, byte for byte as before. A file containing the constant yields a numbered boundary, and splitting the body at it gives back the original content. A file containing both the constant and its first numbered form moves on to 2. And header and body agree in either order of calls, including when a clashing file is added after the content type has already been asked for once.

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart/form-data body from files queued with addFile. Each queued file becomes one
  * part headed by the shared boundary, its form key, its path as filename and a MIME type guessed
- * from its extension, and a closing boundary ends the body. getBodyContentType advertises the same
- * boundary, so the two must stay in step. getParams returns null.
+ * from its extension, and a closing boundary ends the body. The boundary is one that no queued file
+ * contains; getBodyContentType advertises the same one, whichever of the two is called first.
+ * getParams returns null.
  */
 package com.ralrazo.request.ExternRequest;
 
@@ -25,6 +26,9 @@
     private String MULTIPART_FORM_DATA = "multipart/form-data";
     private static final String BOUNDARY = "---------------------------acebdf13572468";
     private List<FormFile> mListItem = new ArrayList<FormFile>();
+    // The boundary in use: BOUNDARY itself, or BOUNDARY with a number appended when a queued file
+    // contains it. Null while it is not settled for the files queued so far.
+    private String mBoundary = null;
 
     /**
      * Returns the lowercased text after the last dot, e.g. Photo.JPG gives jpg and a.tar.gz gives
@@ -81,6 +85,8 @@
         formfile.setMime(mimeType);
 
         mListItem.add(formfile);
+        // The new file may contain the boundary settled so far, so it has to be settled anew.
+        mBoundary = null;
     }
 
     @Override
@@ -89,6 +95,49 @@
         if (mListItem == null || mListItem.size() == 0)
             return null;
 
+        return settleBody(charset);
+    }
+
+    /**
+     * Builds the body with the boundary in use, moving on to the next numbered one for as long as
+     * a queued file contains it. Afterwards mBoundary is the boundary of the returned body.
+     */
+    private byte[] settleBody(String charset) {
+        if (mBoundary == null) {
+            mBoundary = BOUNDARY;
+        }
+        byte[] body = buildBody(mBoundary, charset);
+        // Ends because the files can contain only finitely many of the numbered boundaries.
+        for (int number = 1; body == null; number++) {
+            mBoundary = BOUNDARY + number;
+            body = buildBody(mBoundary, charset);
+        }
+        return body;
+    }
+
+    /**
+     * Tells whether the boundary occurs anywhere in content. The boundary is plain ASCII, so each
+     * of its characters is compared with one byte.
+     */
+    private static boolean containsBoundary(byte[] content, String boundary) {
+        int length = boundary.length();
+        for (int start = 0; start <= content.length - length; start++) {
+            int matched = 0;
+            while (matched < length && content[start + matched] == (byte) boundary.charAt(matched)) {
+                matched++;
+            }
+            if (matched == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the whole body delimited by the given boundary, or null when a queued file contains
+     * that boundary.
+     */
+    private byte[] buildBody(String boundary, String charset) {
         //正文
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
@@ -97,7 +146,7 @@
             FormFile file = mListItem.get(i);
 
             StringBuffer sb = new StringBuffer();
-            sb.append("--").append(BOUNDARY).append("\r\n");
+            sb.append("--").append(boundary).append("\r\n");
             sb.append("Content-Disposition: form-data;").append(" name=\"").append(file.getName()).append("\"")
                 .append("; filename=\"").append(file.getFileName()).append("\"").append("\r\n");
             sb.append("Content-Type: ").append(file.getMime()).append("\r\n").append("\r\n");
@@ -105,7 +154,11 @@
             // An IOException is only printed; the loop goes on with the next file.
             try {
                 bos.write(sb.toString().getBytes(charset));
-                bos.write(file.getValue());
+                byte[] content = file.getValue();
+                if (containsBoundary(content, boundary)) {
+                    return null;
+                }
+                bos.write(content);
 
                 bos.write("\r\n".getBytes(charset));
             } catch (IOException e) {
@@ -113,7 +166,7 @@
             }
         }
         try {
-            bos.write(("--" + BOUNDARY + "--" + "\r\n").getBytes(charset));
+            bos.write(("--" + boundary + "--" + "\r\n").getBytes(charset));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -123,7 +176,12 @@
 
     @Override
     public String getBodyContentType() {
-        return MULTIPART_FORM_DATA + "; " + "boundary=" + BOUNDARY;
+        // When asked before getBody, the files still have to be searched. Only the boundary is
+        // kept from that; the charset concerns the text around the files and does not affect it.
+        if (mBoundary == null) {
+            settleBody("UTF-8");
+        }
+        return MULTIPART_FORM_DATA + "; " + "boundary=" + mBoundary;
     }
 
     @Override
